On an input aid, two symbolic value lines whose parameters differ only by surrounding blanks, such as "$A" and "$A ", both pass validation, although the dollar check already ignores those blanks. Conversely, lines whose parameter has not been filled in are reported as duplicates of each other, on top of the missing dollar.

Make the two parameter rules agree on what a parameter is. Parameters equal apart from surrounding blanks must be reported as duplicates on each line concerned, and an empty or blank parameter must get only the syntax marker. Messages should keep quoting the parameter as entered.

The two rules in checkMarkers look at the same parameter but do not read it the same way. The syntax rule converts it to text, trims it and asks whether it starts with a dollar. The unicity rule goes through isUnique, which compares the raw values of getParameter with Objects.equals. The first rule therefore treats surrounding blanks as noise, while the second treats them as part of the name.

The consequence is easiest to see with an input aid that has one line holding "$A" and another holding "$A " with a trailing blank. Under the present lines both trim to "$A", so neither gets the syntax marker. In isUnique, Objects.equals finds "$A" and "$A " different, so each line counts as unique. Neither rule reports anything, and the severity stays at whatever the inherited check returned. A trailing blank is hard to notice on screen, so the user probably has no idea that the aid defines what looks like the same symbol twice.

The opposite problem appears with parameters that are not filled in. Take two lines whose parameter is null. String.valueOf turns each into the text "null", which has no leading dollar, so each line gets the syntax marker. Objects.equals then says the two nulls are equal, so each line gets the unicity marker as well. That second message tells the user that a name is used twice when there is no name at all. Two empty strings behave the same way, yet one null and one empty string do not, because those two values are not equal. The outcome depends on how the absence happens to be stored.

Both faults have the same cause: there is no single definition of the text the rules are about. I want one, and I call it the symbol: the parameter as text, without surrounding blanks, and empty when the parameter is null. getSymbol provides it through Objects.toString with an empty default, followed by trim. The syntax rule tests whether the symbol starts with a dollar, and isUnique compares symbols. Once both go through the same method, they cannot drift apart again over blanks.

I considered making the syntax rule strict instead, so that " $A" is marked and the raw comparison becomes right by default. That would settle leading blanks only. "$A " starts with a dollar whether or not it is trimmed, so the trailing case would still slip through. It would also put a marker on lines that the present code accepts deliberately, since its comment names " $A" as passing. Relaxing the comparison is the smaller surprise and covers both ends of the text.

I also thought about trimming the parameter in the model itself. A validation step should not change the entity it examines, and checkMarkers can be asked merely to collect markers in a list without touching the resource. So the stored value stays as it is and only the reading of it changes. For the same reason the message argument remains key, the untrimmed text. If a line holds "$A ", the message quotes it with its blank, which at least gives the user a chance to see where the two lines differ.

For a blank symbol, isUnique returns true before it looks at the owner. The line is not really unique in any interesting sense, but it has no name that another line could clash with, and the syntax rule already marks it because an empty text does not start with a dollar. With the two null lines from above, each now ends with one marker of its own from these rules instead of two. A null beside an empty string, or beside a parameter made only of blanks, gives the same result. The severity is still raised to at least 2 by the syntax rule, so a caller that looks only at the returned number sees no difference there.

With "$A" and "$A " the new lines behave as follows. Neither symbol is empty, both are "$A", and the identity test keeps each line from matching itself. Each line finds the other, isUnique returns false, and each gets the unicity marker when it is checked, with a severity of at least 2. This is a visible change: an input aid that passes today can show new markers the next time it is validated. That is the intent, because the clash is already there and merely unreported.

I leave some things deliberately alone. Case still counts, so "$A" and "$a" remain different symbols; nothing in these lines suggests that they should be merged. A blank inside the text, as in "$A B", also still counts, because trim only touches the ends. Two lines both holding "A$" continue to get both markers: the dollar is misplaced and the name is repeated, which are two separate mistakes, and each message is useful. Only a parameter with no text at all is exempt from the second rule.

While I am in both rules, the reporting deserves attention too. Each one repeats the same two steps word for word: add a marker to the resource if markResource is set, then add a Marker to the list if there is one. Feature, level and marker type are identical, and only the message differs. I move those steps into addParameterMarker, which also fetches the Parameter feature, so checkMarkers reads as two conditions with their messages. The argument array can then be built once, since both messages take the same key. The syntax rule still comes first, so the order of markers on a line that breaks both rules is unchanged.

Several comments have to follow the code. The file header speaks of an equal parameter and should now mention the blanks and the exemption for blank parameters. The comment in the loop states that null parameters are duplicates and that "$A" and "$A " are distinct, and both statements become false. The return description of isUnique should also admit the case where a line has no symbol.

A test should pin down the pair "$A" and "$A ", and " $A" beside "$A", expecting one unicity marker on each line and a message that quotes the raw text. It should check that two null parameters, and a null beside an empty one, give only the syntax marker. It should confirm that "$A" and "$a" stay clean, and that two "A$" lines get both markers, syntax first. Running one case with markResource off and a list supplied, and another with a null list, would cover both paths through the shared reporting.

@@ -1,9 +1,10 @@
 /*
  * Validates one symbolic value line of an input aid against two rules, both reported on the
  * Parameter feature at level 2. The parameter must begin with a dollar sign, and no other symbolic
- * value line of the same owning input aid may carry an equal parameter. checkMarkers runs the two
- * rules independently after the inherited entity checks, so one line can receive both markers, and
- * isUnique performs the owner scan that the second rule needs.
+ * value line of the same owning input aid may carry the same parameter. Both rules read the
+ * parameter without its surrounding blanks, and a blank parameter breaks only the first one.
+ * checkMarkers runs the two rules after the inherited entity checks, so one line can receive both
+ * markers, and isUnique performs the owner scan that the second rule needs.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -43,27 +44,19 @@
         int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
         String message = "";
-        EStructuralFeature feature;
-        // The parameter is converted to text once and reused as the message argument for both
-        // rules.
+        // Both messages quote the parameter as it was entered, while the rules themselves test
+        // the symbol returned by getSymbol.
         String key = String.valueOf(pacInputAidSymbolicValueLine.getParameter());
-        String[] array;
+        String[] array = new String[] { key };
         
         // Parameter syntax
-        feature = PacbasePackage.eINSTANCE.getPacInputAidSymbolicValueLine_Parameter();
-        // Leading blanks are trimmed before the test, so " $A" passes while "A$" and an empty
-        // parameter are marked.
-        if (!key.trim().startsWith("$")) {
+        // The symbol has no surrounding blanks, so " $A" passes while "A$" and a blank parameter
+        // are marked.
+        if (!getSymbol(pacInputAidSymbolicValueLine).startsWith("$")) {
             // dollar expected
             severity = Math.max(severity, 2);
-            array = new String[] { key };
             message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidSymbolicValueLine_PARAMETER_SYNTAX, array);
-            if (markResource) {
-                pacInputAidSymbolicValueLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(2, feature, message));
-            }
+            addParameterMarker(markerFacet, pacInputAidSymbolicValueLine, message, markResource, markers);
         }
 
         // Parameter unicity
@@ -71,14 +64,8 @@
             // A duplicate is reported on each line that shares the parameter as that line is
             // checked, so two lines both holding "$A" end with one marker each.
             severity = Math.max(severity, 2);
-            array = new String[] { key };
             message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidSymbolicValueLine_PARAMETER_UNICITY, array);
-            if (markResource) {
-                pacInputAidSymbolicValueLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(2, feature, message));
-            }
+            addParameterMarker(markerFacet, pacInputAidSymbolicValueLine, message, markResource, markers);
         }
         
         return severity;
@@ -88,10 +75,16 @@
      * check if new parameter in this symbolic value line is unique in the list of section 
      * 
      * @param pacInputAidSymbolicValueLine : symbolic value line to check
-     * @return true if it is unique, false otherwize
+     * @return true if no other line has the same symbol or if this line has none, false otherwise
      */
     private boolean isUnique(PacInputAidSymbolicValueLine pacInputAidSymbolicValueLine) {
         PacInputAidSymbolicValueLine aSection;
+
+        // A blank parameter names no symbol: the syntax rule marks it and nothing clashes with it.
+        String symbol = getSymbol(pacInputAidSymbolicValueLine);
+        if (symbol.isEmpty()) {
+            return true;
+        }
 
         RadicalEntity radicalObject = pacInputAidSymbolicValueLine.getOwner();
         // A line whose owner is not an input aid, including a null owner, is treated as unique.
@@ -102,9 +95,9 @@
             while (sblines.hasNext()) {
                 aSection = (PacInputAidSymbolicValueLine) sblines.next();
                 // The identity test skips the line itself so it is not counted against its own
-                // parameter; Objects.equals makes two null parameters duplicates, and the
-                // untrimmed comparison keeps "$A" and "$A " distinct.
-                if ((aSection != pacInputAidSymbolicValueLine) && (Objects.equals(pacInputAidSymbolicValueLine.getParameter(), aSection.getParameter()))) {
+                // parameter. Symbols carry no surrounding blanks, so "$A" and "$A " are
+                // duplicates, while "$A" and "$a" stay distinct.
+                if ((aSection != pacInputAidSymbolicValueLine) && symbol.equals(getSymbol(aSection))) {
                     return false;
                 }
             }
@@ -114,4 +107,27 @@
         return true;
     }
 
+    /**
+     * give the text that both rules test: the parameter without its surrounding blanks
+     * 
+     * @param pacInputAidSymbolicValueLine : symbolic value line to read
+     * @return the symbol, empty if the parameter is null or blank
+     */
+    private String getSymbol(PacInputAidSymbolicValueLine pacInputAidSymbolicValueLine) {
+        return Objects.toString(pacInputAidSymbolicValueLine.getParameter(), "").trim();
+    }
+
+    /**
+     * report a broken rule on the Parameter feature, on the resource and in the list as requested
+     */
+    private void addParameterMarker(IPTMarkerFacet markerFacet, PacInputAidSymbolicValueLine pacInputAidSymbolicValueLine, String message, boolean markResource, List<Marker> markers) {
+        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacInputAidSymbolicValueLine_Parameter();
+        if (markResource) {
+            pacInputAidSymbolicValueLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+        }
+        if (markers != null) {
+            markers.add(new Marker(2, feature, message));
+        }
+    }
+
 }
